The default model value in initDevice packs null handling, trimming and whitespace removal into one dense expression inside the parameter list, and its explanation sits far away in the interface comment. Make that rule readable and documented in one place, sending exactly the same value as today.

The default for model chains a safe-call trim, a safe-call replace with a regex, and orEmpty, all beside a Retrofit annotation. The other defaults around it are constants or short reads, at most with one safe call and orEmpty, so this one is the hardest to follow. The rule it implements is explained only in the KDoc of Api, which mixes a general remark about default arguments with a detail of one field. The pattern is also misleading: `\s*` matches the empty string, so the replacement also fires at positions that hold no whitespace, where it replaces nothing with nothing.

I move the rule into a private top-level function, deviceModel, with its own KDoc, and let the default call it. I don't want it as a member of Api, because Retrofit treats the methods of that interface as endpoints and an unannotated helper doesn't belong among them. The function returns early with an empty string when Build.MODEL is null, which replaces the two safe calls and orEmpty. The pattern becomes `\s+`, which matches only real runs of whitespace and yields the same text, since the replacement is empty.

The call to trim looks redundant next to the regex, but I keep it. Kotlin's trim uses its own definition of whitespace, which can cover characters at the ends that `\s` doesn't match on every regex engine. Dropping it could change the submitted value for an unusual model name, and the server may rely on that value.

With "Pixel 7 Pro", both the present expression and the new function give "Pixel7Pro". A null model gives an empty string in both, and so does a model made only of spaces. The default is still evaluated when initDevice is called without a model, and an explicitly passed model still goes through untouched. A test should pin those three values and the field name mobileModel. The interface comment keeps its remark on default arguments and on a missing NetConfig instance, while the model details move to the function.

@@ -34,9 +34,17 @@
 import retrofit2.http.Url
 
 /**
+ * Returns the device model with all whitespace removed, so "Pixel 7 Pro" becomes "Pixel7Pro". A
+ * null model becomes an empty string.
+ */
+private fun deviceModel(): String {
+  val model = Build.MODEL ?: return ""
+  return model.trim().replace("\\s+".toRegex(), "")
+}
+
+/**
  * Kotlin fills in default arguments at each call site, so they are read when the call is made. In
- * initDevice, the model has all whitespace removed, so "Pixel 7 Pro" becomes "Pixel7Pro". A
- * missing NetConfig instance or a null model becomes an empty string.
+ * initDevice, a missing NetConfig instance becomes an empty string.
  */
 interface Api {
 
@@ -51,7 +59,7 @@
       @Field("manufacturer")
       facture: String = Build.MANUFACTURER,
       @Field("systemVersion") systemVersion: String = RomUtils.getRomInfo().version,
-      @Field("mobileModel") model: String = Build.MODEL?.trim()?.replace("\\s*".toRegex(), "").orEmpty(),
+      @Field("mobileModel") model: String = deviceModel(),
       @Field("mbParams") params: String = "",
   ): Observable<ResponseWrapper>
 
